Getting a fresh credential for an application takes two separate requests. The regenerate operations for the client secret, the signing key and the verification token return nothing, so every caller has to follow up with a read of the new value. Replacing an SSH key is also left to callers, who must add the new key before removing the old one or leave the app without a key in between. Please offer each of these as a single operation for callers of the applications API. The regenerating ones should return the new value. The documentation should state the permissions needed and what happens if the second step fails. Existing operations and routes must stay as they are.

The regenerate operations on this interface replace a credential and say nothing about what it was replaced with. `regenerateAppSecret(id: String)` declares no return type, so it yields Unit, and the comment above the signing key route says the same of regenerate routes in general: a caller who needs the key must call `getSigningKey` separately. That is the whole of the awkwardness. Nobody regenerates a secret for its own sake; the next thing they want is the value to put into a configuration.

As an example, take an app with id "app-1" whose client secret is "old". Today `regenerateAppSecret("app-1")` completes and hands back Unit, and the caller holds nothing it can use until it issues a second request through `getAppSecret("app-1")`. With `rotateAppSecret("app-1")` the same two requests go out in the same order, but the caller writes one expression and gets the new value, say "new", as its result.

The SSH key case has the same shape with a sharper edge. `deleteAppSshKey` takes a fingerprint, and its comment notes that the key is not chosen by the public key text given to `addAppSshKey`. Replacing a key is therefore an add and a delete with two different identifiers, and nothing next to those declarations tells a caller which should come first. If the delete goes first and the add then fails, an app with a single key ends up with none.

The most direct idea is to make the regenerate routes return the new value themselves. I rule that out because it changes the contract with the server: the response of an existing route would have to carry something it does not carry now. It also breaks compilation, since `ApplicationsProxy` overrides these functions with an explicit Unit return type. It would blur permissions too, because the regenerate routes ask for `EditApplications` while reading a secret is governed by `ViewApplicationSecrets`.

The second idea is to put new members on the interface. An abstract member breaks `ApplicationsProxy` at once, as it has no matching override. A member with a default body compiles, but the interface is marked as an HTTP resource and its functions are bound to routes by annotations. Whatever processes those annotations would probably have to learn about a function that has no route. I do not want to depend on that for a convenience.

So I go with top-level extension functions on `Applications`, placed right after the interface. They are built only from operations the interface already declares, they add no route, and they work for any implementation. Since `ApiService.applications()` returns `Applications`, a client reaches them from the object it already has, with one import.

The three regenerating functions are deliberately plain: call the regenerate operation, then return what the getter gives. They are `rotateAppSecret`, `rotateSigningKey` and `rotateVerificationToken`, and each returns `String?`. The proxy returns a nullable value for the signing key and the verification token, so inventing an exception for null would be a new rule of mine. Passing null through keeps the meaning the getter already has. For the client secret I use the same type, so that the three read alike.

Permissions need to be spelled out, because an extension function carries no `Rights` annotation of its own. The server still checks each underlying request, so a caller needs `EditApplications` for the first step and `ViewApplicationSecrets` for the second. Someone with only the former gets past the regeneration and then fails on the read. At that point the old credential has been replaced and the caller does not hold the new one. That is exactly what happens today to someone who makes the two calls by hand, but behind one name it is less obvious, so the comments say it.

I considered reading the current value first, as a probe for the second permission, so that the failure would come before anything changes. I decide against it. It adds a third request to every successful rotation, it fetches a value the caller has no use for, and it still guarantees nothing, since the later read can fail for other reasons such as a dropped connection. Explaining how to recover is more useful: the value can be read later with the getter, and there is no need to regenerate again.

Concurrency deserves the same honesty. If two callers rotate the signing key of "app-1" at nearly the same time, both regenerations may land before either read, and both callers then receive the later key. So the result is the value current at the time of the read, not necessarily the one this particular call produced. That is the more useful answer, as the earlier key is already superseded, and I word the comment accordingly.

For SSH keys, `replaceAppSshKey` adds first and deletes second. Take "app-1" with one key whose fingerprint is "fp-old", and a call with that fingerprint, a new public key and the comment "ci". After the first step the app has both keys, and after the second only the new one. If the add fails, the exception leaves the function before the delete is reached and "fp-old" is still there. If the delete fails, both keys remain, and the caller finishes the job with `deleteAppSshKey` alone. In neither case is the app without a key.

One input does not fit that order: passing the public key that already belongs to the old fingerprint. Depending on how the server treats a duplicate, the add may be refused, or it may succeed and the delete then removes the only copy. I cannot detect this cheaply on the client, because the function has a fingerprint on one side and key text on the other, and computing one from the other is not something these declarations offer. The comment therefore states that the public key must differ from the one being replaced. The name also differs from the rotate functions on purpose, since here the caller supplies the new key and nothing comes back.

Several comments have to follow. The header says that every function except `refreshMenuExtensions` carries a `Rights` permission, which stops being true once the file holds functions outside the interface, so I narrow it to interface functions and describe the extensions at the end. The signing key comment, which says that a caller must fetch the key separately, now points to the combined function. The other two regenerate operations get a short comment of the same kind, and the delete operation for SSH keys mentions the safe way to replace a key. The remark that `refreshMenuExtensions` is the only route without `Rights` still holds, because none of the extensions is a route.

A test can use a small fake of `Applications` that records calls. For each rotate function it should pin down that the regenerate call precedes the getter, that both receive the same id, that the getter's value is returned, null included, and that a failing regeneration means the getter is never called. For `replaceAppSshKey` it should check that the add comes before the delete, that each argument reaches the right operation, and that no delete is made when the add throws. The argument check matters because all four parameters are strings and a swapped pair would compile.

@@ -1,11 +1,15 @@
 /*
  * Declares the HTTP API of the applications resource as suspend functions, each bound to a route
- * by a Rest or Http annotation. Every function except refreshMenuExtensions also carries a Rights
- * permission. Apps are created, fetched, queried, updated, archived and restored, and most routes
+ * by a Rest or Http annotation. Every interface function except refreshMenuExtensions also carries
+ * a Rights permission. Apps are created, fetched, queried, updated, archived and restored, and most routes
  * select an app by its string id. The same id reaches per-app secrets, the signing key, the
  * verification token and SSH keys. DefaultParameterValues repeats each Kotlin default as a string,
  * so the annotation and the signature must be changed together whenever a parameter is added or
  * its default changes.
+ *
+ * The extension functions after the interface combine these routes into single operations for
+ * replacing a credential of an app. They have no route and no Rights of their own: each request
+ * they make is checked against the permission of the interface function behind it.
  */
 package circlet.client.api.apps
 
@@ -119,6 +123,11 @@
             endpointUri: KOption<String> = KOption.none()
     ): Ref<ES_App>?
 
+    /**
+     * Returns Unit, not the new secret. Use rotateAppSecret to regenerate the secret and receive
+     * the new value, or read it afterwards with getAppSecret; both ways also require
+     * ViewApplicationSecrets.
+     */
     @DefaultParameterValues(params = [])
     @Http.Post(path = "{id}/client-secret/regenerate")
     @Rights(EditApplications::class)
@@ -141,8 +150,9 @@
     suspend fun restoreApp(id: String)
 
     /**
-     * Regenerate routes return Unit, so a caller who needs the key must call getSigningKey
-     * separately, which requires ViewApplicationSecrets.
+     * Regenerate routes return Unit, not the new value. Use rotateSigningKey to regenerate the key
+     * and receive the new one, or read it afterwards with getSigningKey; both ways also require
+     * ViewApplicationSecrets.
      */
     @DefaultParameterValues(params = [])
     @Http.Post(path = "{id}/signing-key/regenerate")
@@ -154,6 +164,11 @@
     @Rights(ViewApplicationSecrets::class)
     suspend fun getSigningKey(id: String): String?
 
+    /**
+     * Returns Unit, not the new token. Use rotateVerificationToken to regenerate the token and
+     * receive the new value, or read it afterwards with getVerificationToken; both ways also
+     * require ViewApplicationSecrets.
+     */
     @DefaultParameterValues(params = [])
     @Http.Post(path = "{id}/verification-token/regenerate")
     @Rights(EditApplications::class)
@@ -183,7 +198,8 @@
 
     /**
      * The key to remove is chosen by the fingerprint path segment, not by the public key text
-     * given to addAppSshKey.
+     * given to addAppSshKey. To exchange one key for another, use replaceAppSshKey, which adds the
+     * new key before it deletes the old one.
      */
     @DefaultParameterValues(params = [])
     @Http.Delete(path = "{id}/ssh-keys/{fingerprint}")
@@ -198,3 +214,70 @@
     @Http.Post(path = "refresh-menu")
     suspend fun refreshMenuExtensions(appId: String?)
 }
+
+/**
+ * Regenerates the client secret of an app and returns the new one.
+ *
+ * Makes two requests, regenerateAppSecret and then getAppSecret, so the caller needs both
+ * EditApplications and ViewApplicationSecrets. If the second request fails, the secret has already
+ * been replaced; read it later with getAppSecret instead of regenerating it again.
+ *
+ * The result is the secret that is current when it is read. If somebody else regenerates it at the
+ * same time, that may be their secret, which has then superseded the one made here.
+ */
+suspend fun Applications.rotateAppSecret(id: String): String? {
+    regenerateAppSecret(id)
+    return getAppSecret(id)
+}
+
+/**
+ * Regenerates the signing key of an app and returns the new one, or null if getSigningKey has none
+ * to return.
+ *
+ * Makes two requests, regenerateSigningKey and then getSigningKey, so the caller needs both
+ * EditApplications and ViewApplicationSecrets. If the second request fails, the key has already
+ * been replaced; read it later with getSigningKey instead of regenerating it again.
+ *
+ * As with rotateAppSecret, the result is the key that is current when it is read.
+ */
+suspend fun Applications.rotateSigningKey(id: String): String? {
+    regenerateSigningKey(id)
+    return getSigningKey(id)
+}
+
+/**
+ * Regenerates the verification token of an app and returns the new one, or null if
+ * getVerificationToken has none to return.
+ *
+ * Makes two requests, regenerateVerificationToken and then getVerificationToken, so the caller
+ * needs both EditApplications and ViewApplicationSecrets. If the second request fails, the token
+ * has already been replaced; read it later with getVerificationToken instead of regenerating it
+ * again.
+ *
+ * As with rotateAppSecret, the result is the token that is current when it is read.
+ */
+suspend fun Applications.rotateVerificationToken(id: String): String? {
+    regenerateVerificationToken(id)
+    return getVerificationToken(id)
+}
+
+/**
+ * Adds a new SSH key to an app and then deletes the key with the given fingerprint. Both requests
+ * need EditApplications.
+ *
+ * The new key is added first, so the app is never left without a key:
+ * - if adding fails, the old key is not touched;
+ * - if deleting fails, the app has both keys, and deleteAppSshKey alone completes the replacement.
+ *
+ * The public key must differ from the one being replaced, since the key with the old fingerprint
+ * is deleted in the end.
+ */
+suspend fun Applications.replaceAppSshKey(
+        id: String,
+        oldFingerprint: String,
+        publicKey: String,
+        comment: String
+) {
+    addAppSshKey(id, publicKey, comment)
+    deleteAppSshKey(id, oldFingerprint)
+}
